The current look is kept as an id, name, label, source and source id that belong together, but they can only be written and read one at a time. Code that reads several of them while another thread changes the look can log the name of one look with the id of another. A flow that resets the look for a while also has no dependable way to put the earlier one back. Let callers replace, read and restore the whole look as one unit. Existing calls and public fields must keep working, with the same stored values as today.

The look that events describe is spread over five static fields: lookId, lookName, lookLabel, lookSource and sourceId. They mean something only as a group, and the header comment says as much when it notes that they are normally changed together. Yet nothing in the code treats them as a group. Each has its own setter, the fields are plain statics, and the header openly states that there is no synchronization.

The clearest place to see the weakness is resetOriginalLook. It makes five separate calls: name, label, source, id and finally source id. Between any two of them the state is a mixture of the old look and the default one. If everything runs on one thread this is harmless, because no one looks in the middle. Event building and camera work probably do not all stay on one thread, though that still has to be checked, and the class offers no protection if they do not.

A concrete case: the stored look has id "look_a", name "Rose", source MAKEUP_CAM and source id "s1". One thread calls resetOriginalLook(false) and has just finished setLookName. A second thread now reads the name and the id. Under the present lines it gets "original" together with "look_a", a pair that never described any look. I know that ApplyEffectEvent puts both the look name and the look id into its parameters, so that is exactly the kind of pair that ends up in a log.

Even without an unlucky interleaving, plain static fields give a second thread no guarantee of seeing a write promptly, or of seeing writes in the order in which they were made. So two things are needed: each single field should be visible once written, and there must be a way to read and write the group with nothing in between.

There is a second gap on the same ground. Both LiveCameraCtrl and VideoConsultationActivity call resetOriginalLook(false), which overwrites all five fields. A flow that wants the former look back afterwards has to copy five values itself and feed them through five setters. That is clumsy, and it is also subtly wrong, because setLookName does not store what it is given in every case.

Take the state before any setter runs. The look name is the empty string. If I save it and later pass it to setLookName, the stored name becomes "original", since empty names are replaced. The restored state differs from the saved one. A proper restore therefore has to write the captured name directly to the field. For that same start state the new restoreLook puts back "", and for a captured "Rose" it puts back "Rose".

My plan is a small immutable LookSnapshot class holding the five values, with captureLook to take one, setLook to replace the whole look, and restoreLook to put a snapshot back. All three, and the five single setters, are synchronized static methods, so they share the class monitor. resetOriginalLook becomes one call to setLook. In the example above, a reader that uses captureLook gets either "Rose" with "look_a" or "original" with "default_original_looks", and never a cross of the two.

The tidier design would be one volatile reference to an immutable look object, with no lock at all. I decide against it because the five fields are public. Other code may read or assign them directly, and turning them into one reference would break that code at compile time. Keeping the fields and adding a lock costs a little elegance but stays compatible. Marking the fields volatile helps direct readers as well, since a single read then sees the latest write.

The single setters have to take the lock too, although each performs just one assignment. If setLookId and setLookName ran freely while captureLook was copying, the capture could take the old id and then the new name, even when the id had been written before the name. That combination existed at no moment. With the setters locked, whatever is captured is a state that the fields really had. The monitor is reentrant, so setLook can call the single setters while it holds it.

There are limits, and the header comment should admit them. A caller that still issues several single setters in a row can have a capture land between them; only setLook closes that window. Two separate reads can likewise fall on either side of a change. Code that assigns the public fields directly bypasses the lock altogether. I know that BeautyModeFilter reads the source, id and name separately, so it is a natural candidate for a snapshot later, but that belongs to a change of its own.

I keep the results of the existing operations as they are. setLook writes the fields in the order that resetOriginalLook uses now, name first and source id last, and it goes through setLookName so that empty and default names still turn into "original". After resetOriginalLook(true) the state is name "original", label "Original", source EDIT, id "default_original_looks" and source id null, just as today. With false, the only difference is MAKEUP_CAM as the source, again as today.

The default look check needs some care. isDefaultLook treats a null or empty id, as well as "default_original_looks", as the default, and a snapshot should answer the same question by the same rule. I move the test into a private helper that takes the id, and both use it. As a side benefit, isDefaultLook reads the field once and not twice, so a concurrent write cannot slip between the two halves of the condition. The literal id then appears in enough places to deserve a constant, with an unchanged value.

I leave camType alone. It is an independent setting and not part of the look, so restoring a look should not silently switch the camera type. The lock is held only for a handful of assignments and, in setLookName, a string check, so contention should not matter even when the caller is the main thread. The snapshot has final fields, which makes it safe to hand to another thread once it is taken.

Tests should pin down the behaviour at the edges. Capturing the start state, resetting, then restoring must bring back the empty name and not "original". setLook with a null name must store "original", and with "Rose" must store "Rose". A snapshot must not change when the look is reset after it was taken, and its default check must agree with isDefaultLook for null, "", "default_original_looks" and "look_a". Finally, one thread can alternate setLook between two complete looks while another captures repeatedly and asserts that the id and name always match.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for the current camera type and applied look, which is exposed
- * through getters for event building. It also picks which tryout event class to build. The fields
- * are plain statics with no synchronization, so each setter overwrites the value that every later
- * reader sees. Look fields are normally changed together, as resetOriginalLook does, and
+ * through getters for event building. It also picks which tryout event class to build. Each setter
+ * overwrites the value that every later reader sees. Look fields are normally changed together, as
+ * resetOriginalLook does, so their setters share one lock: setLook replaces the whole look in one
+ * step, captureLook reads it in one step, and restoreLook puts a captured look back unchanged.
+ * Separate reads of single fields can still fall on either side of a change.
  * setLookName turns empty or default names into a fixed name before storing them.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
@@ -20,16 +22,20 @@
 public final class EventHelper {
    public static CamType camType;
 
-   public static String lookId = "";
-
-   public static String lookName = "";
-
-   public static String lookLabel = "";
-
-   public static EventHelper.LookSource lookSource;
+   private static final String DEFAULT_LOOK_ID = "default_original_looks";
+
+   // The look fields are volatile for single reads. Assigning them directly bypasses the lock that
+   // keeps them consistent with each other, so prefer the setters.
+   public static volatile String lookId = "";
+
+   public static volatile String lookName = "";
+
+   public static volatile String lookLabel = "";
+
+   public static volatile EventHelper.LookSource lookSource;
 
    @Nullable
-   public static String sourceId;
+   public static volatile String sourceId;
 
    static {
       // These are the values before any setter runs: makeup camera, with edit as the look source.
@@ -80,48 +86,77 @@
       return sourceId;
    }
 
+   // For code that needs more than one look field: all values belong to the same moment
+   public static synchronized LookSnapshot captureLook() {
+      return new LookSnapshot(lookId, lookName, lookLabel, lookSource, sourceId);
+   }
+
    public static boolean isDefaultLook() {
+      return isDefaultLookId(lookId);
+   }
+
+   private static boolean isDefaultLookId(String id) {
       // TextUtils.isEmpty treats null as empty, so a null id also counts as the default look.
-      return TextUtils.isEmpty(lookId) || "default_original_looks".equals(lookId);
+      return TextUtils.isEmpty(id) || DEFAULT_LOOK_ID.equals(id);
    }
 
    public static void resetOriginalLook(boolean isEdit) {
-      // Going through setLookName stores "original" as the look name. The id keeps the raw
+      // setLook stores "original" as the look name. The id keeps the raw
       // "default_original_looks", so isDefaultLook returns true afterwards.
-      setLookName("default_original_looks");
-      setLookLabel("Original");
-      setLookSource(isEdit ? LookSource.EDIT : LookSource.MAKEUP_CAM);
-      setLookId("default_original_looks");
-      setSourceId(null);
+      LookSource source = isEdit ? LookSource.EDIT : LookSource.MAKEUP_CAM;
+      setLook(DEFAULT_LOOK_ID, DEFAULT_LOOK_ID, "Original", source, null);
+   }
+
+   // Replaces the whole look in one step. The name follows the same rule as in setLookName.
+   public static synchronized void setLook(
+      String lookId,
+      String lookName,
+      String lookLabel,
+      LookSource lookSource,
+      @Nullable String sourceId) {
+      setLookName(lookName);
+      setLookLabel(lookLabel);
+      setLookSource(lookSource);
+      setLookId(lookId);
+      setSourceId(sourceId);
+   }
+
+   public static synchronized void restoreLook(LookSnapshot look) {
+      // The name bypasses setLookName, which would turn a captured "" into "original".
+      lookName = look.name;
+      lookLabel = look.label;
+      lookSource = look.source;
+      lookId = look.id;
+      sourceId = look.sourceId;
    }
 
    public static void setCamType(CamType camType) {
       EventHelper.camType = camType;
    }
 
-   public static void setLookId(String lookId) {
+   public static synchronized void setLookId(String lookId) {
       EventHelper.lookId = lookId;
    }
 
-   public static void setLookLabel(String lookLabel) {
+   public static synchronized void setLookLabel(String lookLabel) {
       EventHelper.lookLabel = lookLabel;
    }
 
    // An empty or default look name is logged as "original"
-   public static void setLookName(String lookName) {
+   public static synchronized void setLookName(String lookName) {
       // For example, null or "" both become "original", while "Rose" is stored unchanged.
-      if (!TextUtils.isEmpty(lookName) && !"default_original_looks".equals(lookName)) {
+      if (!TextUtils.isEmpty(lookName) && !DEFAULT_LOOK_ID.equals(lookName)) {
          EventHelper.lookName = lookName;
       } else {
          EventHelper.lookName = "original";
       }
    }
 
-   public static void setLookSource(LookSource lookSource) {
+   public static synchronized void setLookSource(LookSource lookSource) {
       EventHelper.lookSource = lookSource;
    }
 
-   public static void setSourceId(@Nullable String sourceId) {
+   public static synchronized void setSourceId(@Nullable String sourceId) {
       EventHelper.sourceId = sourceId;
    }
 
@@ -152,6 +187,29 @@
       }
    }
 
+   /** The look fields as they stood together at one moment. Later changes do not affect it. */
+   public static final class LookSnapshot {
+      public final String id;
+      public final String name;
+      public final String label;
+      public final LookSource source;
+      @Nullable
+      public final String sourceId;
+
+      private LookSnapshot(
+         String id, String name, String label, LookSource source, @Nullable String sourceId) {
+         this.id = id;
+         this.name = name;
+         this.label = label;
+         this.source = source;
+         this.sourceId = sourceId;
+      }
+
+      public boolean isDefault() {
+         return isDefaultLookId(id);
+      }
+   }
+
    public static enum LookSource {
       MAKEUP_CAM,
       EDIT;
